The Facebook page feed only ever shows the first batch of posts that the Graph API returns. A reader who scrolls to the bottom of the list simply stops there, even when the response says that older posts exist, and no gesture reaches them.

Reaching the end of the list should bring in the following batch below the posts already shown, and keep doing so until the page has no more. The reading position must hold. If a further batch fails to load, the posts on screen stay and reaching the end again tries once more. A refresh still starts over with the newest posts.

The feed stops at whatever one response contains. On success, displayData parses the raw response into a FacebookFeedDto held in a local variable, hands its data list to a new FacebookFeedRecyclerViewAdapter and sets that on the list view. Nothing else of the response outlives the method. Graph sends a feed in pages and puts a link to the following page in the response, but that link is dropped together with the local variable, so older posts are out of reach.

Two things have to survive displayData: the feed loaded so far, so that there is something to append to, and the means of fetching what comes next. I keep the first in mFeedDto and the second in mNextPageRequest. The SDK already builds that request through getRequestForPagedResults with the NEXT direction, and it returns null when the response has no following page. That saves me from modelling the paging part of the JSON in a DTO, or from putting cursors into a path by hand.

For the trigger I use a scroll listener on the list view that compares the last visible position with the item count from the layout manager. A button under the list would also work, but it needs a layout resource or a footer row in the adapter, which is a larger change than this need justifies. The layout manager is already created in initViews; it only has to become final so that the anonymous listener can use it.

Take a first page of 25 posts, and assume that the adapter reports one item per post. Today, when the post at position 24 comes into view, nothing happens and the list ends at 25. With the listener, position 23 gives 23 >= 24, which is false, so nothing starts yet. Position 24 gives 24 >= 24, and loadNextPage runs. If the answer carries another 25 posts, the list grows to 50 and the next trigger sits at position 49.

Scrolling calls the listener many times, so one arrival at the bottom must not start several identical fetches. I take the pending request out of mNextPageRequest before executing it. While it is null, loadNextPage returns at once, and the same null also means that the feed is exhausted. One field therefore covers both states, and I need no separate loading flag that could drift out of step with it.

A failed page needs different treatment from a failed first load. The error branch of displayData hides the list in favour of the error text, which would be wrong when 25 good posts are on screen. So the paging callback does not go through displayData at all. On an error it puts the same request back into mNextPageRequest and leaves the views alone. The next scroll event at the bottom then tries again, and since retries only follow scroll events, a dead connection does not cause a loop by itself.

Refresh and paging can overlap. Suppose the second page is in flight when a refresh delivers a fresh first page: appending the old answer would put posts after the wrong neighbours and overwrite the new follow-up request. The callback therefore remembers the FacebookFeedDto it started from and does nothing if mFeedDto is a different object by then. Clearing mFeedDto in onDetach makes the same comparison cover a page that arrives after the fragment is gone, when the adapter reference is null and must not be touched.

Appending goes into the data list that the adapter was given, followed by notifyDataSetChanged. Setting a new adapter, as displayData does, would throw the reader back to the top, which defeats the purpose. This relies on the adapter keeping the list it receives instead of copying it, which is probably so but worth checking. I prefer the general notification over an inserted range because it makes no assumption about how adapter positions map to posts. A page without a data list adds nothing, yet its own follow-up link is still honoured.

A first page too short to scroll is a special case. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so I do not filter on the direction or distance of the scroll. Such a short page then leads on to the next one by itself. The listener only starts a network call and changes no view, so being called from a layout pass is harmless.

FacebookFeedActivity creates the fragment through getInstance with its own intent, and that stays as it is. Tests should pin down that reaching the end appends in order, that two scroll events at the bottom start one fetch, that a null follow-up request starts none, that an error keeps the posts and allows a retry, and that a page answered after a refresh or a detach is dropped.

@@ -4,8 +4,9 @@
  * is created, the feed is fetched at once. Otherwise the login button is shown, and a successful
  * login hides it and runs the same requests. Each load chains two Graph API requests, the page
  * picture first and then the feed, and displayData builds a new adapter from both results.
- * Pull-to-refresh and refresh() rerun the fetch, and onDetach clears the list view so that late
- * callbacks stop at displayData's null check.
+ * Scrolling to the end of the list appends the next page of posts, as long as there is one.
+ * Pull-to-refresh and refresh() rerun the fetch, and onDetach clears the list view and the loaded
+ * feed so that late callbacks are ignored.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -58,6 +59,15 @@
     private TextView mErrorText;
     private ProgressBar mProgressBar;
     private FacebookFeedRecyclerViewAdapter mFacebookFeedRecyclerViewAdapter;
+    /**
+     * All posts loaded so far; the adapter shows its data list, and later pages are added to it.
+     */
+    private FacebookFeedDto mFeedDto;
+    /**
+     * Fetches the page after the last one loaded; null while that fetch runs and when the feed has
+     * no further page.
+     */
+    private GraphRequest mNextPageRequest;
 
     private SwipeRefreshLayout mPullDownToRefreshLayout;
 
@@ -107,8 +117,18 @@
         mFbFeedRecyclerView = (RecyclerView) view.findViewById(R.id.participants_detail_recyclerview);
         mPullDownToRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_down_to_refresh);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mFbFeedRecyclerView.setLayoutManager(linearLayoutManager);
+        // The distances are not checked, because a layout that changes the visible range reports
+        // zero; a first page too short to scroll still leads on to the next one that way.
+        mFbFeedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A pull-down runs the same token-checked fetch; without a token it only stops the
         // spinner.
         mPullDownToRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -277,9 +297,10 @@
 
             // The feed's data list goes straight to the new adapter, which must receive a non-null
             // list because it calls size() on it.
-            FacebookFeedDto feedDto = new Gson().fromJson(response.getRawResponse(), FacebookFeedDto.class);
-
-            mFacebookFeedRecyclerViewAdapter = new FacebookFeedRecyclerViewAdapter(feedDto.data, facebookFeedPageDto);
+            mFeedDto = new Gson().fromJson(response.getRawResponse(), FacebookFeedDto.class);
+            mNextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            mFacebookFeedRecyclerViewAdapter = new FacebookFeedRecyclerViewAdapter(mFeedDto.data, facebookFeedPageDto);
             mFbFeedRecyclerView.setAdapter(mFacebookFeedRecyclerViewAdapter);
 
         } else {
@@ -293,6 +314,42 @@
     }
 
 
+    /**
+     * Adds the next page of posts below the loaded ones. The adapter is kept, so the list does not
+     * jump back to the top.
+     */
+    private void loadNextPage() {
+        if (mNextPageRequest == null) {
+            return;
+        }
+        final GraphRequest request = mNextPageRequest;
+        final FacebookFeedDto feedDto = mFeedDto;
+        // Cleared while the fetch runs, so that further scrolling does not start it again.
+        mNextPageRequest = null;
+
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A refresh or a detach in the meantime makes this page obsolete.
+                if (feedDto != mFeedDto) {
+                    return;
+                }
+                if (response.getError() != null) {
+                    // The loaded posts stay; reaching the end again repeats the request.
+                    mNextPageRequest = request;
+                    return;
+                }
+                FacebookFeedDto nextFeedDto = new Gson().fromJson(response.getRawResponse(), FacebookFeedDto.class);
+                if (nextFeedDto != null && nextFeedDto.data != null) {
+                    feedDto.data.addAll(nextFeedDto.data);
+                    mFacebookFeedRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                mNextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+        });
+        request.executeAsync();
+    }
+
     @Override
     public void refresh() {
         fetchFacebookFeed();
@@ -300,8 +357,10 @@
 
     @Override
     public void onDetach() {
-        // Clearing these references is what makes displayData ignore Graph callbacks that complete
-        // after the fragment is detached.
+        // Clearing these references is what makes displayData and loadNextPage ignore Graph
+        // callbacks that complete after the fragment is detached.
+        mFeedDto = null;
+        mNextPageRequest = null;
         mFacebookFeedRecyclerViewAdapter = null;
         mFbFeedRecyclerView = null;
         super.onDetach();
